A link whose source and target are the same element is effectively invisible in the global view: its line has no length, its direction dot sits under the element's own circle, and only its name remains, jammed against the node. Self-links should be drawn so they can be seen and told apart, including when one element has several of them.

For every connection, paintComponent looks up both ends with find, which returns the very Point it stored for the first element with that URI. It then draws a line between them, a dot three quarters of the way along, and the name at the midpoint offset by (+5, -5). When source and target are the same element, from and to are the same point p. drawLine(p.x, p.y, p.x, p.y) paints at most one pixel. The dot lands at ((p.x + 3p.x)/4 - 4, ...) = (p.x - 4, p.y - 4), an 8 px oval that the element's 12 px oval at (p.x - 6, p.y - 6), painted later, covers completely. What is left is the name with its baseline at p.y - 5, starting at p.x + 5, on top of the node. So a self-link looks like a stray word rather than a link.

I want a self-link to be recognised as one. find always hands back the same Point object for the same element index, so from == to (identity, not equals) means exactly "both ends are the same element on the circle". I deliberately avoid Point.equals. The existing comment notes that on a panel under 100 px the radius can be zero, and then every element shares the centre coordinates. A coordinate comparison would turn every link into a loop there. The identity test still draws those links as ordinary (degenerate) lines, as today.

A self-link is drawn as a small circle resting on top of the node, with the usual dot at its top and the name just right of the dot. For the first loop the size is 20, so the oval spans y from p.y - 26 to p.y - 6 and touches the node's upper edge. The dot is centred at (p.x, p.y - 26) and the name's baseline is at p.y - 30. I put the loop above the node because element labels are drawn below it, starting at p.y + 20. Several self-links on one element would otherwise sit on each other. So I count, per Point object, how many loops are already drawn, and make each further loop 14 px larger, matching the label line spacing. The second loop then has its top at p.y - 40 and its name at p.y - 44, one line above the first name.

Everything else stays as it is: ordinary links, the dot for direction, the red or black nodes and their labels. A link with an end off the circle is still skipped before the loop test. Very many loops on an element near the top of a small panel can run past the 50 px margin. I accept that, since the same margin already limits the labels.

A test should pin down that a link from a region to itself paints an oval above that region's point rather than a line. It should also check that a second self-link on the same region nests outside the first. Finally, with a zero radius, links between different elements must not be treated as loops.

@@ -67,12 +67,28 @@
 					getHeight() / 2 + (int) (radius * Math.sin(angle))));
 		}
 		g.setColor(Color.BLUE);
+		// One entry per self-link drawn so far, holding its element's point, so further loops on
+		// the same element can be nested outside the earlier ones.
+		List<Point> loopedPoints = new ArrayList<Point>();
 		for (GSConnection connection : GS_RWRepository.getInstance().getConnections()) {
 			// Ends are matched by URI, not by identity; a link with either end off the circle is
 			// skipped.
 			Point from = find(elements, points, connection.getSourceRWElement().getURI());
 			Point to = find(elements, points, connection.getTargetRWElement().getURI());
 			if (from == null || to == null) {
+				continue;
+			}
+			// find returns the stored Point itself, so the same object means both ends are the same
+			// element. Points are not compared with equals: with a zero radius all of them coincide.
+			if (from == to) {
+				int index = 0;
+				for (Point looped : loopedPoints) {
+					if (looped == from) {
+						index++;
+					}
+				}
+				loopedPoints.add(from);
+				drawLoop(g, from, index, connection.getName());
 				continue;
 			}
 			g.drawLine(from.x, from.y, to.x, to.y);
@@ -109,6 +125,19 @@
 	}
 
 	/**
+	 * A link from an element to itself: a circle resting on top of the element's point, with the dot
+	 * at its top and the name beside the dot. The loop with the given index on the same point is
+	 * 14 px larger than the one before, so repeated loops nest instead of hiding each other.
+	 */
+	private static void drawLoop(Graphics g, Point p, int index, String name) {
+		int size = 20 + 14 * index;
+		int top = p.y - 6 - size;
+		g.drawOval(p.x - size / 2, top, size, size);
+		g.fillOval(p.x - 4, top - 4, 8, 8);
+		g.drawString(name, p.x + 6, top - 4);
+	}
+
+	/**
 	 * The element's own part of its URI, and the spread it is on.
 	 */
 	private static String[] label(GS_RWElement element) {
